Every pull-to-refresh on the coach's class list rebuilds every row item and hands a new list to the adapter, even when the server sends back exactly the courses already on screen. Refreshing is the screen's most frequent action, and usually nothing has changed. Each time, the whole list is rebound, posters are probably reloaded, and any selection the adapter holds may be lost. A refresh whose result matches the rows on screen should leave the list alone. Refreshes that add, remove, reorder or alter a course's id, poster, title or price must still update it, including clearing it when the result is empty.

Today `loadCourses` runs once from `init` and again on every pull-to-refresh. Each time, `onReturnArray` makes a new `ArrayList` with no initial size and builds a new `CourseSimpleInfo` for every course. It copies `getId`, `getPoster`, `getTitle` and `getPrice` into each one and then calls `adapter.replaceAll(list1)` without any condition. The result is the same no matter how similar the new list is to what is already shown: the adapter gets a new data set and probably rebinds every visible row.

That work is wasted in the most common case. A coach pulls down to check for changes, and most of the time there are none. Each such refresh still allocates one item per course plus a list, and it pushes a full replacement through the adapter. Rebinding is probably the expensive part. It means poster image requests for every visible row, a layout pass, and, since the adapter is built with `setSelectable(true)`, possibly a reset of its selection state.

The fix is to remember what the adapter was last given and compare the next response against it before doing any work. If the response holds the same courses in the same order, with the same four fields the items are made from, `onReturnArray` returns early. In that case nothing is allocated and `replaceAll` is not called. Otherwise the conversion and replacement run as before.

I compare against the `CourseInfoForCoach` objects from the last applied response, not against the `CourseSimpleInfo` items. The four getters on `CourseInfoForCoach` are already used here to build the items, so comparing those values is exactly the question "would the built items be the same". It also avoids depending on accessors of the item type. I keep my own copy of that response list, so nothing the network layer later does to the list it passed in can affect the comparison. I store it in a new private field next to `adapter`, and it starts as null.

The comparison runs in a private `matchesShownCourses` method. It returns false when nothing has been applied yet or when the sizes differ. Otherwise it walks both lists by index and checks the four values through a small static `sameValue` that treats two nulls as equal and otherwise uses `equals`. The getters may return primitives; autoboxing makes that work for numeric ids and prices too. A price of 0.0 against -0.0 would count as different and just trigger a harmless replacement. I also move the per-course copying into a `toSimpleInfo` helper so the conversion loop stays short. I give the list an initial capacity of `list.size()`, since the final size is known before the loop.

One alternative is to stop or merge overlapping refresh requests. That is a different concern, and it would not help here, because even one request at a time rebinds needlessly. Another is to compute a fine-grained diff and notify only the rows that changed. That would depend on adapter methods I have no evidence of. Skipping only when the result is identical is safe with the `replaceAll` call that already exists.

Edge cases. The first result always reaches the adapter, because the stored snapshot is null, even when that result is empty. That matters because the adapter starts with null data. A later empty result after rows were shown has a different size, so it still calls `replaceAll` with an empty list and clears the old rows, as the existing comment says. An empty result when the list is already empty now does nothing, and the screen looks the same. A reorder fails the index-by-index comparison and is applied. A change in a field other than id, poster, title or price is ignored by both the old and new code, since the items never carried it.

The early return sits only inside `onReturnArray`. The `onFinish` override, which calls `super.onFinish()` and then finishes the refresh animation through `refreshLayout`, is a separate callback and is untouched. The spinner should therefore still stop after a skipped refresh. That depends on `ResultCallback` calling `onFinish` after a successful array result, which it probably does, since the current code relies on it for every refresh.

The skip is only correct if this class is the only thing that replaces the adapter's rows. The adapter is created here and fed only through `replaceAll` in this file. Whether `PrivateClassAdapter` or the presenter it receives ever rewrites the data set on its own still has to be checked. If it does, the snapshot would be stale and could hide a needed refresh. The snapshot is updated only right before `replaceAll` is called, so the two always move together here.

A visible difference follows from this. When a refresh brings nothing new, the rows are not handed over again. If `replaceAll` resets selection or scroll position today, an unchanged refresh now keeps them. That matches the goal of leaving the list alone, and I state it in the task. The comment in `init` about rows arriving later through `replaceAll` needs a clause saying this now happens only when a load differs from what is shown. I also reword the comment about empty results so it is accurate.

A worked example. The first load returns three courses with ids 1, 2 and 3. The snapshot is null, so three items are built, `replaceAll` receives them, and the snapshot holds those three responses. A refresh then returns the same three with identical values. The sizes are 3 and 3, all twelve values compare equal, and the callback returns with no allocations and no `replaceAll`. Under the current lines that same refresh builds three new items and replaces the whole data set. If the next refresh changes course 2's title, index 1 fails the comparison, all three items are rebuilt, `replaceAll` runs, and the snapshot moves forward. If the refresh after that returns nothing, sizes 0 and 3 differ, `replaceAll` gets an empty list, and the snapshot becomes empty.

A test should check these things. The first response reaches the adapter even when it is empty. An identical second response does not call `replaceAll`. A change in any one of the four fields, a reorder, a course added or a course removed each does call it. A transition to empty clears the rows. The refresh-finish call happens in every case.

@@ -32,6 +32,9 @@
 
     private PrivateClassAdapter adapter;
 
+    // Courses whose rows were last handed to the adapter; null until the first load arrives.
+    private List<CourseInfoForCoach> shownCourses;
+
     @Autowired
     CourseService courseService;
 
@@ -44,7 +47,8 @@
         // Must run first: it fills courseService, which loadCourses uses.
         ARouter.getInstance().inject(this);
 
-        // The adapter starts with null data; its rows are supplied later by replaceAll.
+        // The adapter starts with null data; its rows are supplied later by replaceAll, and only
+        // when a load brings courses that differ from the ones already shown.
         adapter=new PrivateClassAdapter(null,mPresenter)
                 .setSelectable(true);
         mViewDataBinding.setClickListener(this);
@@ -66,17 +70,19 @@
             @Override
             public void onReturnArray(@NonNull List<CourseInfoForCoach> list) {
 
-                // Copies only id, poster, title and price into each item. An empty result replaces
-                // the rows with an empty list, which clears the old ones.
-                List<CourseSimpleInfo> list1=new ArrayList<>();
+                // A refresh that returns exactly the courses already shown leaves the adapter
+                // alone, so no items are built and the rows are not rebound.
+                if (matchesShownCourses(list)) {
+                    return;
+                }
+
+                // Copies only id, poster, title and price into each item. An empty result after
+                // rows were shown replaces them with an empty list, which clears the old ones.
+                List<CourseSimpleInfo> list1=new ArrayList<>(list.size());
                 for (CourseInfoForCoach i:list){
-                    CourseSimpleInfo c=new CourseSimpleInfo();
-                    c.setId(i.getId());
-                    c.setPoster(i.getPoster());
-                    c.setTitle(i.getTitle());
-                    c.setPrice(i.getPrice());
-                    list1.add(c);
+                    list1.add(toSimpleInfo(i));
                 }
+                shownCourses=new ArrayList<>(list);
                 adapter.replaceAll(list1);
             }
 
@@ -86,6 +92,33 @@
                 mViewDataBinding.refreshLayout.b(500);
             }
         });
+    }
+
+    private CourseSimpleInfo toSimpleInfo(CourseInfoForCoach i){
+        CourseSimpleInfo c=new CourseSimpleInfo();
+        c.setId(i.getId());
+        c.setPoster(i.getPoster());
+        c.setTitle(i.getTitle());
+        c.setPrice(i.getPrice());
+        return c;
+    }
+
+    private boolean matchesShownCourses(List<CourseInfoForCoach> list){
+        // Nothing has been shown yet, so the first result always reaches the adapter.
+        if (shownCourses==null||shownCourses.size()!=list.size()){
+            return false;
+        }
+        for (int k=0;k<list.size();k++){
+            CourseInfoForCoach i=list.get(k);
+            CourseInfoForCoach s=shownCourses.get(k);
+            if (!sameValue(i.getId(),s.getId())
+                    ||!sameValue(i.getPoster(),s.getPoster())
+                    ||!sameValue(i.getTitle(),s.getTitle())
+                    ||!sameValue(i.getPrice(),s.getPrice())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +136,8 @@
 
         }
     }
+
+    private static boolean sameValue(Object a,Object b){
+        return a==null?b==null:a.equals(b);
+    }
 }
